The canned server answers in the broker dispatch tests are hand-escaped JSON strings cut across several lines. It is hard to see which field belongs to which object, and a lost comma or brace still compiles. The action names and the order's delvId are also typed out again wherever a test waits for a request or checks an id, so nothing ties an answer to the checks that rely on it. Make the answers readable by field and state each shared action name and the delvId once. The JSON served and every existing check must stay the same.

The setup method passes `answer` a run of strings, alternating an action name with the JSON reply for it. The replies are Java literals with every quote escaped, broken wherever a line gets long. The first break falls between `ordId` and `delvId` of the same order, which says nothing about the structure. To find where the order ends and the `result` object closes, I have to count the closing characters in `}]}}` at the end of a fragment.

The weakness is more than looks. If a backslash goes missing, the compiler complains at once. If a comma at the end of a fragment or one of those closing braces goes missing, the class still compiles and the server hands out broken JSON. The first sign is then probably a wait for list rows that never ends well, far from the typo. A fixture should be hard to get wrong in that way.

The second half of the same awkwardness is repetition. The value `G202401010003` stands in the order, in both quotes, in the intent extra check, in the quote request check, in the intent of the detail test and twice in the parcel test. The three action names are typed in the setup and again at each `awaitRequest`, and the inquiry info action a third time in the filter that counts requests. These strings have to agree, but only the eye checks that they do.

The filter is the place where a mismatch would confuse most. It compares a literal with `r.action()` and expects a count of 1. If someone corrects the odd spelling in `agentAnquiryInfo` at that spot alone, the count becomes 0 and the failure reads as if the detail had never been requested, although the wait a few lines earlier has just seen it. With one constant the wait and the count cannot drift apart.

So I want two things that serve one purpose: build the JSON from names and values, and give the shared strings one name each. I add constants for the three actions and one for the delvId, and a small private helper, `jsonObject`, that takes names and values in turn and returns a Gson `JsonObject`. Alternating arguments are already how `answer` is called in this class, so the shape is familiar to a reader of the setup.

The most obvious alternative is a text block, which would remove the escapes. It needs a newer Java language level than anything in these lines proves, since lambdas and streams only show Java 8. It also leaves the braces and commas to be balanced by hand, and the delvId would have to be spliced in through formatting. Gson is already imported here for the parcel test, so using its tree classes brings in no new library.

Another option is to fill a `JsonObject` with `addProperty` calls directly. That method returns nothing, so each object would need its own variable and a statement per field, and the nesting of `result` and `data` would again be spread over separate statements. A helper of a few lines keeps each object in a single expression, one field to a line for the order, and lets the nesting of the calls show the nesting of the JSON.

Inside the helper each value goes through `toJsonTree`. Strings, integers, decimals and booleans become the matching primitives, a nested `JsonObject` stays an object, and a list from `Arrays.asList` becomes an array whose elements are converted the same way. The distinction between `"0"` for `odrStat` and `0` for `odrStatCd` therefore survives, because one is passed as a string and the other as an int. That matters, since the screens probably read the two fields with different types.

Take the second quote as an example. Today its fragment spells out `\"quoPrc\":\"3000\",\"levelAvg\":4.0`. With the helper, the arguments `"quoPrc", "3000", "levelAvg", 4.0` give `"quoPrc":"3000","levelAvg":4.0` when the object is turned into text, with the price still a string and the level still a decimal. `JsonObject` keeps the order in which names are added, so the fields also come out in the order they have now.

The shortest reply shows the same thing on a small scale. The literal for the inquiry info action is `{"code":"","success":true}` once unescaped, and `jsonObject("code", "", "success", true).toString()` yields exactly that text. There is still no `result` in it, and that absence is the whole point of the test that asks for the detail once. I must not be tempted to pass a null there, because the tree would then carry an explicit null member. Chinese text such as the line name is written as it is, without escapes.

The parcel test has the same kind of escaped literal, so it should use the helper too. Here I do not need text at all: `fromJson` accepts a JSON tree as well as a string, so the `JsonObject` goes straight in and Gson still fills the bean, including the single stop in `newTjAddr`. The comment above that statement stays true. The later check on `getDelvId` compares with the same constant that went into the bean, and the check on the stop's address is left alone.

One risk with named constants is that a test can become circular, with the same name on both sides proving nothing. That does not happen here. The delvId enters through the server's answer, travels through the order list and the tap, and is compared when it comes out as the `orderId` extra. The order's `ordId` stays a separate literal, `D202401010003`, precisely because it must differ: if the tap passed the wrong id, the comparison with the delvId would still fail.

The helper has edges of its own. An odd number of arguments runs past the end of the array, and a name that is not a string fails the cast; both happen while the fixture is being built and point at the faulty call. That is much better than malformed text reaching a screen. I see no reason to add checks of my own for a private helper with a handful of calls in one class.

No new test is needed, because the existing ones pin down what counts. The quote count tap must still carry the delvId, the quote request must still contain it, the detail must still be asked for exactly once, and the bean must still come back from the parcel with its id and stop. What I would compare once by hand is the text of each reply against the present literals, since equal JSON is what makes this purely a matter of readability. The imports grow by `JsonObject` and `Arrays`, and nothing outside this class has to follow.

@@ -29,6 +29,7 @@
 import com.prisalin.ydyp.function.inquiry.activity.BrokerInquiryActivity;
 import com.prisalin.ydyp.function.inquiry.net.InquiryDetailRes;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,29 +40,70 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The broker's dispatch tab lists the orders to arrange; an order's quote count opens the drivers' quotes for it. */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerDispatchListTest extends TransportTestBase {
 
+    // The three actions answered below; the tests wait for and count requests by the same names.
+    private static final String ORDER_LIST = "ydypserv.ydypserv.ordInfMgmt.agentAssignOrderList";
+    private static final String QUOTE_LIST = "ydypserv.ydypserv.agentQuoteList";
+    private static final String INQUIRY_INFO = "ydypserv.ydypserv.agentAnquiryInfo";
+
+    /** The delvId of the one order in the list, which its quotes and its inquiry detail carry too. */
+    private static final String DELV_ID = "G202401010003";
+
+    /** A JSON object made from names and values in turn; a value may be another object or a list. */
+    private static JsonObject jsonObject(Object... namesAndValues) {
+        Gson gson = new Gson();
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.add((String) namesAndValues[i], gson.toJsonTree(namesAndValues[i + 1]));
+        }
+        return object;
+    }
+
     @BeforeClass
     public static void theServersAnswers() throws Exception {
         // The order's ordId and delvId differ, so the orderId extra checked below shows which one
         // the tap passes on; quoCount 2 matches the two quotes in the agentQuoteList answer.
-        answer("ydypserv.ydypserv.ordInfMgmt.agentAssignOrderList", "{\"success\":true,\"result\":{\"total\":1,\"data\":[{\"ordId\":\"D202401010003\","
-                        + "\"delvId\":\"G202401010003\",\"odrStat\":\"0\",\"odrStatCd\":0,\"lineNm\":\"北京-上海\",\"carTyp\":\"厢式\",\"carSpac\":\"9.6\","
-                        + "\"frgtWgt\":\"20\",\"quoCount\":2,\"minQuoPrc\":\"2800\",\"prcTyp\":\"0\"}]}}",
-                "ydypserv.ydypserv.agentQuoteList", "{\"success\":true,\"result\":{\"data\":[{\"seqId\":\"Q1\",\"delvId\":\"G202401010003\","
-                        + "\"drvrNm\":\"测试司机\",\"quoPrc\":\"2800\",\"levelAvg\":4.5},{\"seqId\":\"Q2\",\"delvId\":\"G202401010003\","
-                        + "\"drvrNm\":\"另一司机\",\"quoPrc\":\"3000\",\"levelAvg\":4.0}]}}",
-                "ydypserv.ydypserv.agentAnquiryInfo", "{\"code\":\"\",\"success\":true}");
+        JsonObject order = jsonObject(
+                "ordId", "D202401010003",
+                "delvId", DELV_ID,
+                "odrStat", "0",
+                "odrStatCd", 0,
+                "lineNm", "北京-上海",
+                "carTyp", "厢式",
+                "carSpac", "9.6",
+                "frgtWgt", "20",
+                "quoCount", 2,
+                "minQuoPrc", "2800",
+                "prcTyp", "0");
+        JsonObject firstQuote = jsonObject(
+                "seqId", "Q1",
+                "delvId", DELV_ID,
+                "drvrNm", "测试司机",
+                "quoPrc", "2800",
+                "levelAvg", 4.5);
+        JsonObject secondQuote = jsonObject(
+                "seqId", "Q2",
+                "delvId", DELV_ID,
+                "drvrNm", "另一司机",
+                "quoPrc", "3000",
+                "levelAvg", 4.0);
+        JsonObject orders = jsonObject("total", 1, "data", Arrays.asList(order));
+        JsonObject quotes = jsonObject("data", Arrays.asList(firstQuote, secondQuote));
+        answer(ORDER_LIST, jsonObject("success", true, "result", orders).toString(),
+                QUOTE_LIST, jsonObject("success", true, "result", quotes).toString(),
+                INQUIRY_INFO, jsonObject("code", "", "success", true).toString());
     }
 
     @Test
     public void theQuoteCountOfAnOrderOpensItsDriverQuotes() throws Exception {
         login("13800000040", "broker123");
         BrokerDispatchFragment tab = host(BrokerDispatchFragment.Companion.newInstance());
-        String sent = awaitRequest("ydypserv.ydypserv.ordInfMgmt.agentAssignOrderList");
+        String sent = awaitRequest(ORDER_LIST);
         assertTrue(sent, sent.contains("U00040"));
         RecyclerView list = tab.requireView().findViewById(R.id.rv_order);
         // The adapter may be set only after the answer arrives, so the wait checks for null before
@@ -79,11 +121,11 @@
         assertEquals(BrokerInquiryActivity.class.getName(), quotes.getComponent().getClassName());
         // orderId carries the order's delvId, the value the quotes screen then sends in its quote
         // list request.
-        assertEquals("G202401010003", quotes.getStringExtra("orderId"));
+        assertEquals(DELV_ID, quotes.getStringExtra("orderId"));
 
         // Building the screen from the captured intent gives it the extras that the tap set.
         BrokerInquiryActivity page = Robolectric.buildActivity(BrokerInquiryActivity.class, quotes).setup().get();
-        assertTrue(awaitRequest("ydypserv.ydypserv.agentQuoteList").contains("G202401010003"));
+        assertTrue(awaitRequest(QUOTE_LIST).contains(DELV_ID));
         RecyclerView drivers = page.findViewById(R.id.rv_inquiry_collect);
         await(() -> drivers.getAdapter() != null && drivers.getAdapter().getItemCount() == 2);
     }
@@ -93,11 +135,11 @@
     public void anOrderDetailWithoutResultIsAskedForOnce() throws Exception {
         login("13800000040", "broker123");
         BrokerInquiryActivity page = Robolectric.buildActivity(BrokerInquiryActivity.class,
-                new Intent().putExtra("orderId", "G202401010003")).setup().get();
+                new Intent().putExtra("orderId", DELV_ID)).setup().get();
         // Tapping fl_switch sends the detail request, which is answered with success true and no
         // result.
         page.findViewById(R.id.fl_switch).performClick();
-        awaitRequest("ydypserv.ydypserv.agentAnquiryInfo");
+        awaitRequest(INQUIRY_INFO);
         // Thirty rounds of 50 ms of looper time plus 20 ms of real sleep give about 1.5 s of
         // simulated time and 0.6 s of real time for any follow-up request to go out before
         // counting.
@@ -107,22 +149,24 @@
         }
         // Exactly one detail request must be in the server's log; a second one would mean the
         // empty answer led to another fetch.
-        assertEquals(1, server.requests().stream().filter(r -> "ydypserv.ydypserv.agentAnquiryInfo".equals(r.action())).count());
+        assertEquals(1, server.requests().stream().filter(r -> INQUIRY_INFO.equals(r.action())).count());
     }
 
     /** An order's inquiry detail with a stop on the way goes through a Parcel and comes back with its stop. */
     @Test
     public void anInquiryDetailWithAStopGoesThroughAParcel() {
         // Gson fills the bean from JSON, including one stop in newTjAddr.
-        InquiryDetailRes.Response.ResultBean detail = new Gson().fromJson("{\"delvId\":\"G202401010003\","
-                + "\"newTjAddr\":[{\"tjAdr\":\"无锡仓\",\"attnNm\":\"张三\"}]}", InquiryDetailRes.Response.ResultBean.class);
+        JsonObject stop = jsonObject("tjAdr", "无锡仓", "attnNm", "张三");
+        InquiryDetailRes.Response.ResultBean detail = new Gson().fromJson(
+                jsonObject("delvId", DELV_ID, "newTjAddr", Arrays.asList(stop)),
+                InquiryDetailRes.Response.ResultBean.class);
         Parcel parcel = Parcel.obtain();
         detail.writeToParcel(parcel, 0);
         // The read position must be rewound to 0 after writing, or createFromParcel would start
         // reading at the end of the data.
         parcel.setDataPosition(0);
         InquiryDetailRes.Response.ResultBean back = InquiryDetailRes.Response.ResultBean.CREATOR.createFromParcel(parcel);
-        assertEquals("G202401010003", back.getDelvId());
+        assertEquals(DELV_ID, back.getDelvId());
         // The stop's address coming back shows that newTjAddr is written and read with the rest of
         // the bean.
         assertEquals("无锡仓", back.getNewTjAddr().get(0).tjAdr);
